Link previews come out garbled for pages that are not UTF-8. When no HTML is handed in, the page is downloaded and its bytes are always decoded as UTF-8, whatever charset the response declares. Many sites still serve GBK, GB2312 or Latin-1 pages. Their titles and descriptions then turn into replacement characters in the share card.

Decoding should honour the charset given in the response's Content-Type header. When the header names none, it should use a charset declared in a meta tag near the top of the page. UTF-8 remains the fallback when neither gives a usable answer.

Today `fetch` reads at most about 512 KiB into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment above that line says plainly that the declared charset is ignored. `parse` only ever sees the decoded string. So once a GBK page has gone through a UTF-8 decoder, the title and description regexes still match the ASCII markup, but the captured text between the tags is already broken. Nothing later can repair it. This is why the fix belongs in decoding, not in `parse` or `unescape`.

Take a response with Content-Type "text/html; charset=GBK" and a title written in Chinese. The GBK bytes for such characters are usually not valid UTF-8 sequences. The current code therefore hands the listener a title made of U+FFFD replacement characters. With the charset honoured, the same bytes decode to the real title. A second case is a response whose header is just "text/html" but whose page begins with `<meta charset="gb2312">`. The header says nothing, so the charset has to come from the markup.

I plan to look in two places, in order. First comes `connection.getContentType()`, because the header is authoritative and costs nothing to read. If it names no charset, I look at the first 1024 bytes of the body, which follows the usual HTML rule that a meta charset declaration must appear that early. Both sources share the same shape, "charset=" followed by an optionally quoted name. One case-insensitive pattern, `CHARSET`, handles `<meta charset="...">`, `<meta http-equiv="Content-Type" content="text/html; charset=...">` and the header value alike. A small helper, `charsetOf`, runs that pattern on a string and returns the name only if `Charset.isSupported` accepts it.

To search the body before knowing its charset, I decode the head as ISO-8859-1. That mapping turns every byte into exactly one character and never fails. The ASCII text of the meta tag therefore survives no matter what the real encoding is. The alternative the code suggests is to decode the whole page as UTF-8 first and search that. It would work for the ASCII markup, but it decodes half a megabyte only to throw the result away, so I keep the peek short. Since the bytes must now be decoded twice, once for the peek and once for real, I take `out.toByteArray()` once and build both strings from it.

For edge cases, `getContentType()` can return null, so `charsetOf` returns null for a null input. A charset name the platform does not know, such as "x-unknown", makes `isSupported` return false, and decoding falls back to UTF-8 as it does today. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`. That is a subclass of `IllegalArgumentException`, so I catch it in the helper and treat it as undeclared. Otherwise the whole fetch would collapse into the outer catch and return null, and a preview that works today would be lost. The loose pattern can pick up a "charset=" that appears inside a script in the first 1024 bytes. Validating the name limits the damage: a nonsense name is simply ignored.

Nothing changes when the caller supplies HTML. The web view share path passes the fragment's page content, and when that content is non-empty `doInBackground` never calls `fetch`. Pages served as UTF-8, or served without any declaration, decode exactly as before, because UTF-8 stays the last resort. `fetch` still returns null on any failure, and the listener signature and `parse` stay the same. The comment that currently says UTF-8 is used regardless becomes false and has to describe the new order.

Tests for `charsetOf` should pin down a few cases. "text/html; charset=GBK" gives "GBK". "text/html; charset=\"utf-8\"" gives "utf-8" without the quotes. "text/html" gives null, null gives null, and an unknown or illegal name gives null rather than an exception. For the fetch path, a local server could serve GBK bytes with the header, and separately with only a meta tag. The parsed title should then match the expected Chinese text, while a page with no declaration still decodes as UTF-8.

I will also make sure the import of `java.nio.charset.Charset` is added. `new String(bytes, name)` can throw `UnsupportedEncodingException`, but that sits inside the existing try and is already covered by its catch. In practice it should not fire, since every name reaching it is either the UTF-8 fallback or has passed `isSupported`.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +43,14 @@
      */
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Finds a charset name after "charset=", optionally quoted. It serves both the Content-Type
+     * header and meta tags such as &lt;meta charset&gt; or http-equiv Content-Type.
+     */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)",
+            Pattern.CASE_INSENSITIVE);
+    /** How many leading page bytes are searched for a meta charset declaration. */
+    private static final int CHARSET_PEEK_BYTES = 1024;
 
     private final String url;
     private final String html;
@@ -125,6 +134,27 @@
         return s.isEmpty() ? null : s;
     }
 
+    /**
+     * Charset name declared in text, or null when none is found or the platform does not support
+     * it.
+     */
+    private static String charsetOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = CHARSET.matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        String name = m.group(1);
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names count as undeclared, so decoding falls back to UTF-8.
+            return null;
+        }
+    }
+
     private static String fetch(String address) {
         HttpURLConnection connection = null;
         try {
@@ -141,8 +171,17 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            // Decodes the bytes as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // Decodes with the charset from the Content-Type header, else one declared in the
+            // page head, else UTF-8.
+            byte[] bytes = out.toByteArray();
+            String charset = charsetOf(connection.getContentType());
+            if (charset == null) {
+                // ISO-8859-1 maps each byte to one char, so the ASCII meta tag reads correctly
+                // whatever the real encoding is.
+                String head = new String(bytes, 0, Math.min(bytes.length, CHARSET_PEEK_BYTES), "ISO-8859-1");
+                charset = charsetOf(head);
+            }
+            return new String(bytes, charset != null ? charset : "UTF-8");
         } catch (Exception e) {
             // Any failure, such as a malformed address, a timeout or an HTTP error status raised
             // by getInputStream, returns null.
